Clipboard invite detection picks up false codes. Any run of eight allowed characters counts as a bare invite code, even inside a longer word, token or mixed-case string. A long all-caps word or identifier then gets stored as an invite and auto-filled on registration. A bare code should only count when it stands on its own.

`extractCode` tries `bracketedPattern` first and then falls back to `barePattern`. That fallback is just eight characters from `ALPHABET` with no boundaries at all. The bracketed form is safe because the full-width brackets delimit it. The bare form is not: `find` accepts the first eight allowed characters anywhere in the text. Clipboard content is arbitrary, so an uppercase word with no 0/1/I/O easily produces a hit. For "HTTPSREQUEST" the current code returns "HTTPSREQ". For "abcK7M2QX9Pdef" it returns "K7M2QX9P". `consumeClipboardInvite` then stores that value with a fresh timestamp, overwriting any real code. The registration dialog pre-fills it for seven days.

I want a bare code to be a standalone token. The neighbouring characters must not be ASCII letters or digits. I express this with a negative lookbehind and a negative lookahead on `[A-Za-z0-9]`, not with `\b`. A word boundary's notion of "word character" is not something I want to depend on when Chinese text sits next to the code. Users typically paste something like "邀请码K7M2QX9P快来", and that must keep matching. With explicit ASCII lookarounds, Chinese characters, whitespace and punctuation all count as valid boundaries. Requiring the whole clipboard to equal the code would be stricter still, but it would reject exactly those natural pasted messages.

Under the new pattern, "HTTPSREQUEST" gives null. "abcK7M2QX9Pdef" gives null. "邀请码 K7M2QX9P 快来" and "code:K7M2QX9P." still give "K7M2QX9P". `find` keeps scanning after rejecting a long run, so text like "HTTPSREQUEST K7M2QX9P" still yields the real code. The bracketed path is untouched and still wins when both forms are present. The stored format, the seven-day window and `clearInvite` stay as they are. The only visible difference for callers is that `consumeClipboardInvite` no longer stores or returns a false code where it used to.

The comment in `extractCode` currently says that the bare pattern has no boundaries and matches inside longer runs. That statement becomes false, so I rewrite it. I also update the Javadoc on `barePattern`. A test should pin down five cases: a nine-character allowed run gives null, a code glued to lowercase gives null, a code surrounded by Chinese text or punctuation matches, a later standalone code after a long run is found, and bracketed precedence is unchanged.

@@ -37,8 +37,12 @@
 
     /** 【CODE】 格式（中文全角括号） */
     private static final Pattern bracketedPattern = Pattern.compile("【([" + ALPHABET + "]{8})】");
-    /** 裸 8 位码格式 */
-    private static final Pattern barePattern = Pattern.compile("([" + ALPHABET + "]{8})");
+    /**
+     * 裸 8 位码格式：前后不能紧邻 ASCII 字母或数字，避免从更长的单词/串中截取 8 位误判。
+     * 中文、空白、标点作为边界均可。
+     */
+    private static final Pattern barePattern = Pattern.compile(
+            "(?<![A-Za-z0-9])([" + ALPHABET + "]{8})(?![A-Za-z0-9])");
     /** 邀请码 7 天有效期 */
     private static final long validMillis = 7L * 24 * 60 * 60 * 1000;
 
@@ -104,8 +108,10 @@
     static String extractCode(String text) {
         if (text == null || text.isEmpty()) return null;
         // The bracketed form is tried first, so text containing both forms returns the bracketed
-        // code. The bare pattern has no boundaries, so any run of eight allowed characters, even
-        // inside a longer run of capitals, matches; lowercase text never matches.
+        // code. A bare code must stand on its own: eight allowed characters with no ASCII letter
+        // or digit directly before or after them. A longer run such as a capitalised word, or a
+        // code glued to lowercase text, does not match, while Chinese text, spaces and
+        // punctuation around it do not prevent a match. Lowercase codes never match.
         Matcher m = bracketedPattern.matcher(text);
         if (m.find()) return m.group(1);
         m = barePattern.matcher(text);
